Building an update request one communication or identity document at a time is awkward. Both lists start as null, so every caller has to create an ArrayList, fill it and set it before adding an entry. Callers should be able to append a single entry directly.

The class keeps every collection as an ArrayList field that starts as null, and Lombok's @Data only generates a getter and a setter for each. The comment above the lists already warns that readers must null-check. Writers have the same problem. Anyone who wants to add one UpdateCustomerCommunication or UpdateCustomerIdDocument has to check getCommunication() for null, create an ArrayList if needed, call setCommunication, and only then add. If they skip that, getCommunication().add(entry) on a fresh instance throws a NullPointerException. These two lists are the first two of the four update-specific lists in the class, so they are the first to need an easier way in.

I want a small append method for each of the two lists. It creates the list only when the field is still null. I will not initialise the fields to empty lists at declaration. That would change what getCommunication() returns for an untouched body, from null to an empty list, and it would probably change how the body serialises when the pojo and DTO wrappers send it. Keeping null as the untouched state and creating the list lazily means nothing changes for callers who never use the new methods.

Some edge cases. If a caller already passed its own list to setCommunication, the append method adds to that same list object, because the field just holds the reference. The method does not reject a null entry; it is stored as given, which matches the class's habit of not validating anything. The names begin with "add", not "get", "set" or "is", so they should not be picked up as bean properties. equals, hashCode and toString stay generated over the fields alone. The list comment has to mention the new methods so it stays accurate.

A test should cover a few cases. On a new UpdateCustomerBody, getCommunication() returns null until the first addCommunication(x), and after that it returns a one-element list holding x. After setIdDocument(list) with one element, addIdDocument(y) leaves two elements in that same list.

@@ -15,7 +15,8 @@
     /**
      * Every list field starts as null rather than empty, so readers must null-check before
      * iterating; the concrete ArrayList type means the generated setters accept only ArrayList
-     * instances.
+     * instances. The communication and idDocument lists can also be filled one entry at a time
+     * through their add methods, which create the list on first use.
      */
     private ArrayList<UpdateCustomerCommunication> communication;
     private ArrayList<UpdateCustomerIdDocument> idDocument;
@@ -152,4 +153,21 @@
      * toString.
      */
     private Extensions extensions;
+
+    /**
+     * Appends one entry, creating the backing list if it is still null.
+     */
+    public void addCommunication(UpdateCustomerCommunication entry) {
+        if (communication == null) {
+            communication = new ArrayList<>();
+        }
+        communication.add(entry);
+    }
+
+    public void addIdDocument(UpdateCustomerIdDocument entry) {
+        if (idDocument == null) {
+            idDocument = new ArrayList<>();
+        }
+        idDocument.add(entry);
+    }
 }
